When a location descriptor resolves to a stop or a bicycle stop, the intermediate location type supplied by the caller is lost. Only coordinate locations keep it. Stop and bicycle-stop endpoints should carry the type too, so that consumers can tell implicit endpoints from explicit ones whatever the location kind.

`toLocationDescriptor` accepts a nullable `intermediateLocationType`, but it uses the value only for the `CoordinatesLegLocation` result. If `metroId` and `id` are both set and the type is `Stop` or `BicycleStop`, the function returns early with `null` as the second constructor argument. The existing comment confirms this for stops: the entity is built with a null location type. A caller that passes a type therefore loses it without any sign, and whether it survives depends on how the location happens to be described.

I want to convert the type once at the top, with the same `intermediateLocationType?.toLegLocationType()` expression that the coordinate branch uses now, and hand the result to all three constructors. Having callers patch the type in afterwards would be worse, because they would have to distinguish the entity kinds again. The `MetroEntityId` expression is identical in both stop branches, so I also build it once inside the outer condition. `BicycleStopLegLocationEntity` takes its `null` in the same position as the stop entity, so that parameter is probably the same location type, but its declaration still has to be checked.

Take a descriptor with type `Stop`, `metroId` 1 and `id` 42, and pass `MVIntermediateLocationType.EXPLICIT`. Today the result is a `StopLegLocationEntity` with id `MetroEntityId("1", "42")` and a null type. Afterwards it has the same id, and its type is the converted `EXPLICIT` value. If the caller passes `null` for the same descriptor, the type is null both before and after, because of the safe call.

The choice of entity does not change: a descriptor without `metroId` still becomes a coordinate location, with the same type as now. Code that relies on stop endpoints from this function having a null type would notice the difference, so such consumers need a look. Tests should cover stop, bicycle-stop and coordinate descriptors, each with `IMPLICIT`, `EXPLICIT` and `null`, and should check both the entity class and the type.

@@ -189,20 +189,22 @@
 /**
  * Yields a stop or bicycle-stop entity only when both metroId and id are set and the type matches.
  * Every other case, including a set id with another type, falls through to a coordinate location
- * built from caption, latlon and the optional icons.
+ * built from caption, latlon and the optional icons. Each kind of result carries the converted
+ * intermediateLocationType, which stays null when the caller passes null.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun MVLocationDescriptor.toLocationDescriptor(
     intermediateLocationType: MVIntermediateLocationType?,
 ): LegEndpoint {
+    // Converted once, so that stops, bicycle stops and coordinates all report the same type.
+    val legLocationType = intermediateLocationType?.toLegLocationType()
     if (isSetMetroId && isSetId) {
+        val entityId = MetroEntityId(metroId.toString(), id.toString())
         if (type == MVLocationType.Stop) {
-            // The stop entity is built with a null location type, so intermediateLocationType only
-            // affects the coordinate result below.
-            return StopLegLocationEntity(MetroEntityId(metroId.toString(), id.toString()), null)
+            return StopLegLocationEntity(entityId, legLocationType)
         }
         if (type == MVLocationType.BicycleStop) {
-            return BicycleStopLegLocationEntity(MetroEntityId(metroId.toString(), id.toString()), null)
+            return BicycleStopLegLocationEntity(entityId, legLocationType)
         }
     }
     return CoordinatesLegLocation(
@@ -210,7 +212,7 @@
         location = latlon.toLatLonE6(),
         icon = if (isSetIcon) icon.toPersistentImage() else null,
         mapIcon = if (isSetMapIcon) mapIcon.toPersistentImage() else null,
-        type = intermediateLocationType?.toLegLocationType(),
+        type = legLocationType,
     )
 }
 
